The steps charts (day, week, month and year) get a y maximum of the busiest value plus ten steps. A peak of 523 therefore ends the axis at 533, and a peak in the thousands leaves almost no room above the highest point. The y labels land on arbitrary numbers, and the renderers never say where the steps axis starts. The steps axes should start at zero and end on a round number, with labels on even round step counts, as the fixed sleep-rating axes already do. The sleep charts stay as they are.

Each steps renderer sets its y axis with a single call, setYAxisMax of the largest step count plus 10. The busiest value comes from getMaxStep, getMaxStep_day or getMaxStep_month. The day chart's comment spells out the result: a peak of 523 gives a y maximum of 533, and an empty or null list gives 10. No y minimum is set and no label count is given, so AChartEngine decides both. It probably takes the lower bound from the smallest plotted value and picks labels over that range with its default count.

Two problems follow. The first is headroom. Ten steps is a useful margin when the data is tiny, but it means nothing for an hourly peak of several hundred or a daily total of twelve thousand. The top point sits on the upper edge, and with POINT_SIZE circles it is drawn half outside the plot. The second is labelling. Because the maximum is arbitrary, the labels the library derives on a range like 0 to 533 or 0 to 12355 either end below the top of the axis or land on uneven values. A week in which every day has some steps probably does not even start at zero, because nothing pins the minimum. The sleep-rating renderers avoid all of this by using a fixed 105, and the day sleep chart uses 2.5, so the steps charts are the odd ones out.

What I want is one shared routine that the four steps renderers call instead of setYAxisMax. It will be a private setStepYAxis taking the renderer and the busiest value. It pins the minimum at 0, picks a round label interval, sets the maximum to a whole number of those intervals, and sets the label count to match. A helper belongs here because the computation is identical for hours, days and months. Only the getMaxStep variant that feeds it differs, and those three stay untouched.

For the interval I use the familiar 1, 2 or 5 times a power of ten. I keep the existing ten-step margin as the starting point, so a peak that is already round still gets room above it. That top value is divided by a target number of intervals, held in a new private constant STEP_Y_INTERVALS of 5. The raw part is then rounded up to the next of magnitude, 2 times magnitude, 5 times magnitude or 10 times magnitude. The magnitude is the power of ten from Math.floor of Math.log10. That rounding lives in its own small getNiceInterval. The count of intervals is Math.ceil of top divided by the interval, and the maximum is interval times count. Because the interval only ever rounds up, the count never exceeds the target of five.

I considered simply raising the margin, for example to a percentage of the peak. That fixes the clipped top point but still leaves labels on numbers like 587. I also considered setting custom y text labels the way the day sleep chart does with addYTextLabel. But that means computing and formatting every label string, and it would take over the grid lines that the shared setNormalXYMultipleSeriesRenderer styling already gives. Setting a round maximum and telling the library how many labels to use is much less code.

On the label count: AChartEngine divides the axis range by the approximate label count to get its raw step, then rounds that step to a 1, 2 or 5 value. If I pass the interval count, the raw step is already exactly my interval, which is a 1, 2 or 5 value. It should therefore come back unchanged, and the labels land on 0, interval, 2 times interval and so on up to the maximum. That relies on library behaviour I believe holds, so a check on a device or in a rendering test is still worthwhile.

Worked through for the day example in the old comment, a peak of 523 gives a top of 533. Split five ways that is 106.6, whose magnitude is 100. Since 106.6 is above 100 but not above 200, the interval is 200. Math.ceil of 533 over 200 is 3, so the axis runs from 0 to 600 with labels at 0, 200, 400 and 600, where today it runs to 533.

A daily peak of 12345 gives a top of 12355 and a raw part of 2471, with magnitude 1000. That is above 2000 but not above 5000, so the interval is 5000. Three intervals cover it, and the axis ends at 15000 instead of 12355.

The empty or null case keeps its present maximum. All three getMaxStep variants return 0 there, so the top is 10 and the raw part is 2, with magnitude 1 and an interval of 2. Five intervals give a maximum of 10, the same as today, now with labels every two steps.

The edges of the rounding matter. Because the getMaxStep functions never return less than 0, the top is at least 10 and the raw part at least 2. The logarithm is therefore never taken of zero or a negative number, and the interval is never below 1, so the labels never go fractional. The raw part equals the magnitude only when it is an exact power of ten, such as a top of 500 giving 100. Math.log10 is exact for powers of ten, so that case yields an interval of 100 and a count of 5, not an off-by-one jump to 200. A peak that is itself round, such as 600, becomes 610 with the margin. That rounds to intervals of 200 and a maximum of 800, so the point stays clear of the edge, which is what the margin was for.

Everything else stays put. The sleep renderers keep their fixed 105 and 2.5 maxima and their own label handling. The x axis code, the datasets, the public LEFT, RIGHT and SMOTHNESS fields and every public method signature are unchanged. The caller that lines up taps with ChartHelper.LEFT and RIGHT on the x axis is unaffected. Pinning the minimum at 0 is a visible change for a steps week or month where every entry is positive. I want that change, because the task asks for the axes to start at zero.

Two comments need mending. The day renderer's comment describing 523 becoming 533 becomes false, so it gets rewritten around the new helper. The class header gains a sentence saying that the steps charts take their y axis from setStepYAxis. The new helper and constant get their own doc comments with the 523 and empty-list examples, so the rounding rule can be read without working it out.

A test should pin the rounding. It should check that maxima of 0, 523, 490, 600 and 12345 give y maxima of 10, 600, 500, 800 and 15000. It should check that the y minimum is 0 and that the label count is 5, 3, 5, 4 and 3 respectively. It should also confirm that the sleep renderers still report 105 and 2.5.

@@ -2,7 +2,9 @@
  * Builds AChartEngine renderers and datasets for day, week, month and year charts of steps and
  * sleep. Each setRenderer_ method starts from setNormalXYMultipleSeriesRenderer for the shared
  * styling, adds custom x labels and a y maximum, and attaches one series renderer from
- * setNormalXYSeriesRenderer. The setDataset_ methods fill a single XYSeries whose x positions line
+ * setNormalXYSeriesRenderer. The steps charts take their y axis from setStepYAxis, which starts it
+ * at 0 and rounds the maximum up so the labels fall on round step counts. The setDataset_ methods
+ * fill a single XYSeries whose x positions line
  * up with those labels: hours from 0, days and months from 1. Sizes live in static fields that
  * setTextSize rescales from the screen density, so it has to run before renderers are built for
  * the new sizes to apply.
@@ -71,6 +73,12 @@
 	public static final float SMOTHNESS = 0;
 	
 	/**
+	 * Most y label intervals a steps chart is split into; setStepYAxis rounds the interval up, so
+	 * the real count is this or fewer.
+	 */
+	private static final int STEP_Y_INTERVALS = 5;
+	
+	/**
 	 * Applies the look shared by all charts to the given renderer, or to a new one if null:
 	 * horizontal panning only, no zoom, no legend, black grid, axes and labels, x starting at 0,
 	 * and the current static sizes.
@@ -183,9 +191,9 @@
 			}
 		}
 		mRenderer.setYTitle(mContext.getString(R.string.Steps));
-		// Ten steps of headroom above the busiest hour, so a peak of 523 gives a y maximum of 533;
-		// an empty or null list gives 10.
-		mRenderer.setYAxisMax(getMaxStep(list)+10);
+		// Rounded up from the busiest hour by setStepYAxis, so a peak of 523 gives a y axis from 0
+		// to 600 in steps of 200; an empty or null list gives 0 to 10.
+		setStepYAxis(mRenderer, getMaxStep(list));
 		
 		XYSeriesRenderer r = setNormalXYSeriesRenderer(new XYSeriesRenderer());
 		r.setColor(Color.RED);
@@ -289,7 +297,7 @@
 		}
 		
 		mRenderer.setYTitle(mContext.getString(R.string.Steps));
-		mRenderer.setYAxisMax(getMaxStep_day(lstday)+10);
+		setStepYAxis(mRenderer, getMaxStep_day(lstday));
 		
 		XYSeriesRenderer r = setNormalXYSeriesRenderer(new XYSeriesRenderer());
 		r.setColor(Color.RED);
@@ -360,7 +368,7 @@
 		}
 		
 		mRenderer.setYTitle(mContext.getString(R.string.Steps));
-		mRenderer.setYAxisMax(getMaxStep_day(lstday)+10);
+		setStepYAxis(mRenderer, getMaxStep_day(lstday));
 		
 		XYSeriesRenderer r = setNormalXYSeriesRenderer(new XYSeriesRenderer());
 		r.setColor(Color.RED);
@@ -432,7 +440,7 @@
 			i++;
 		}
 		mRenderer.setYTitle(mContext.getString(R.string.Steps));
-		mRenderer.setYAxisMax(getMaxStep_month(lstmonth)+10);
+		setStepYAxis(mRenderer, getMaxStep_month(lstmonth));
 		
 		XYSeriesRenderer r = setNormalXYSeriesRenderer(new XYSeriesRenderer());
 		r.setColor(Color.RED);
@@ -633,6 +641,42 @@
 	}
 	
 	/**
+	 * Gives a steps chart a y axis from 0 to a round maximum with round label intervals. The
+	 * busiest value plus ten steps of headroom is split into at most STEP_Y_INTERVALS parts, each
+	 * part is rounded up by getNiceInterval, and the maximum is the first multiple of that interval
+	 * that covers the headroom. A peak of 523 gives intervals of 200 and a maximum of 600; a peak of
+	 * 0 gives intervals of 2 and a maximum of 10.
+	 */
+	private static void setStepYAxis(XYMultipleSeriesRenderer mRenderer, double maxStep){
+		double top = maxStep + 10;
+		double interval = getNiceInterval(top / STEP_Y_INTERVALS);
+		int count = (int) Math.ceil(top / interval);
+		
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(interval * count);
+		// AChartEngine divides the range by this count to pick its label step, which then equals
+		// the interval, so the labels sit on 0, interval, 2 * interval and so on.
+		mRenderer.setYLabels(count);
+	}
+	
+	/**
+	 * Rounds a positive value up to 1, 2 or 5 times a power of ten: 106.6 gives 200, 2471 gives
+	 * 5000 and 100 stays 100.
+	 */
+	private static double getNiceInterval(double raw){
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		
+		if(raw <= magnitude)
+			return magnitude;
+		else if(raw <= 2 * magnitude)
+			return 2 * magnitude;
+		else if(raw <= 5 * magnitude)
+			return 5 * magnitude;
+		else
+			return 10 * magnitude;
+	}
+	
+	/**
 	 * Highest hourly step count, or 0 for a null or empty list. Null entries are skipped, and
 	 * because max starts at 0 a list with no positive counts also returns 0.
 	 */
